The setup wizard tests cover an empty password only up to the question whether the network has one. Also check that after answering Yes, a password typed then takes the user on to WPS and is kept and remembered, since that is how people recover from pressing Connect too early.

The description of the empty-password test says that No goes on without a password and Yes stays so that one can be typed. Staying is only half of what the user wants from Yes: the point is to type the password and carry on. The full setup test does type a password, but it does so straight after the 2.4 GHz notice, before Connect has ever been pressed with an empty field. The path where the empty attempt comes first deserves its own check, because a page that holds on to the first, empty value would pass a test that types the password up front.

I prefer a separate case to stretching the empty-password one, which already covers the device-mode row and both answers. The new case starts the wizard the way the full setup test does, with the stand-in speaker and the main screen. The phone then probably has a proper current SSID, and that matters because I also want to look the password up in the store under that SSID. Typing into the password field now happens in two tests, so I give it a small helper next to the click helper and let the full setup test use it too. That test still sets the same text in the same field.

With "secret88" typed at once, the full setup test goes on to Connect exactly as before. In the new case the field is empty at the first Connect, the question is answered with Yes, "secret88" is typed and Connect is pressed again. The case then expects the WPS page, "secret88" as the wizard's password and "secret88" in the store. If the wizard still carried the empty string from the first attempt, the second expectation would fail.

The helper reads the field from whatever page is current, so if Yes wrongly left the password page, the case would fail right there. The wizard stops at WPS without pressing Next, so the case needs no wait for the speaker to join. The speaker is stopped in a finally block so that a failed check does not leave it running for later tests.

@@ -62,6 +62,10 @@
         return wizard.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
     }
 
+    private static void typePassword(LinkDeviceAddActivity wizard, String password) {
+        ((EditText) shown(wizard).getView().findViewById(R.id.edit_router_pwd)).setText(password);
+    }
+
     private static void click(LinkDeviceAddActivity wizard, int id) {
         // Fails with a NullPointerException if the current page has no view or no view with that
         // id. Idling afterwards lets the page switch commit before the caller looks.
@@ -94,7 +98,7 @@
             assertTrue(shown(wizard) instanceof Link2p4gFragment);
             click(wizard, R.id.vnext);
             assertTrue(shown(wizard) instanceof InputPasswordFragment);
-            ((EditText) shown(wizard).getView().findViewById(R.id.edit_router_pwd)).setText("secret88");
+            typePassword(wizard, "secret88");
             click(wizard, R.id.vtxt_connect);
             // The typed password is kept on the wizard and also stored for the phone's current
             // SSID.
@@ -109,6 +113,26 @@
             // no voice assistant on the speaker: Next ends the wizard
             click(wizard, R.id.btn_connect_success_next);
             assertTrue(wizard.isFinishing());
+        } finally {
+            StandIns.stop(speaker);
+        }
+    }
+
+    /** Connect with an empty password, then Yes: the password typed after that goes on to WPS, is kept and is stored. */
+    @Test
+    public void passwordTypedAfterTheQuestionIsUsed() throws Exception {
+        StandInSpeaker speaker = StandIns.speakerOnWifi();
+        try {
+            LinkDeviceAddActivity wizard = wizard(Pages.mainScreenWithSpeaker());
+            click(wizard, R.id.vnext);
+            click(wizard, R.id.vtxt_connect);
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+            typePassword(wizard, "secret88");
+            click(wizard, R.id.vtxt_connect);
+            assertTrue(shown(wizard) instanceof WpsSetupFragment);
+            // The empty first attempt must not linger in the wizard or in the store.
+            assertEquals("secret88", wizard.password);
+            assertEquals("secret88", new WifiPasswordStore(wizard).getPassword(WifiUtils.getCurrentSsid()));
         } finally {
             StandIns.stop(speaker);
         }
